Tapping a row in the SVG list can report the wrong picture, or fail, once the list changes without every row being rebound. This happens after an item is inserted, removed or moved with the fine-grained notify calls. A click should always report the item the row shows at that moment. A tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` stores the bind-time `position` in the row's tag. If `onItemClickListener` is set, it then installs a fresh `OnClickListener` on every bind, and that listener reads `(int) v.getTag()` back and passes `getItem(position)` to `onItemClickListener`. The tag is only correct until the data moves. The fragment hands its own list to the two-argument constructor, and that list is assigned to `mDatas` without a copy. So the list can change underneath the adapter. When it changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows and does not rebind them. Their tags keep the old index.

Take a list A, B, C that is fully bound, and remove A with `notifyItemRemoved(0)`. B's row still carries tag 1. Tapping B calls `getItem(1)` and reports C at position 1. With the holder's live position, the same tap gives `getAdapterPosition()` = 0 and reports B at position 0. A second case is the list A, B with B removed. During the removal animation B's row still holds tag 1 while the list has one element. The present code then asks for `getItem(1)`, which probably throws. Under the new lines the holder reports a negative position and the tap is dropped.

The tag itself is not the real problem. The problem is that the position is captured at bind time. Rebinding everything with `notifyDataSetChanged` would hide it, but callers should not have to give up item animations. RecyclerView already tracks where each holder currently sits, so I attach a single listener per row in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at click time. This also stops a new listener object being allocated on every bind. I check `onItemClickListener` inside the click rather than at bind time. That removes two more problems: a listener set after rows were already bound never reached those rows, and clearing the listener later left old closures in place.

There are two edge cases. The first is a holder whose item has been removed and whose position is not known yet. `getAdapterPosition()` then returns a negative value, so I ignore the click. I also bound the position against `getItemCount()` to be safe. The second is a caller-visible difference: rows now always have a click listener, so they become clickable even when no item listener is set. Such a tap does nothing. I keep `setTag(position)` in `onBindViewHolder`, because other code may probably still read the tag. I rewrite its comment, since the click handler no longer depends on the tag. The view type handling and the single shared layout stay as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click the row that now sits at adapter position 0. It should assert that the listener receives position 0 and the former second item. A second test should set the item listener only after the first layout and check that a click still reaches it.

@@ -48,28 +48,34 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeT) {
         // There is no separate manage layout, so both types use the SvgInfo row.
-        return new SvgInfoViewHolder(ItemSvgInfoBinding.inflate(mLayoutInflater,parent,false));
+        final SvgInfoViewHolder holder = new SvgInfoViewHolder(ItemSvgInfoBinding.inflate(mLayoutInflater,parent,false));
+        // The listener is attached once per row and asks the holder for its current position on
+        // each click, so rows shifted by inserts or removals still report the item they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    // The row is being removed or is not laid out yet.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position is saved here for the click handler, which reads it back from the view.
+        // The row tag still carries the bound position; clicks use the holder's live position instead.
         holder.itemView.setTag(position);
         if (holder instanceof SvgInfoViewHolder){
 
             ((SvgInfoViewHolder) holder).getViewDataBinding().setSvgInfo(getItem(position));
         }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
-                }
-            });
-        }
-
     }
 
     public void setViewType(int viewType) {
